From a top-level genre card the only way forward is the sub-genre screen, so someone who wants the feed of the broad genre itself has no route there. Let a long press on a top-level card open that genre's feed. Taps, and sub-genre cards, should behave as they do now.

The card's click listener picks one of two destinations from isSubGenre. When it is true, the tap starts GenreFeed with "genre_name" and "id"; otherwise it starts SubGenres with the genre serialized under "genre". A top-level genre carries the same name and id fields, yet nothing on its card ever uses them to reach a feed. More and BrowseGenres both build the adapter with the default mode, so both screens have this gap, while SubGenres passes true and is already covered.

A long press suits this because the tap keeps its meaning and no constructor argument is needed, so the existing callers compile untouched. Redirecting the tap would take away the way into sub-genres, and another flag would force each screen to choose one destination. Since two gestures now start GenreFeed, I want the intent built in one private helper, so the two extras cannot drift apart between them.

Take a top-level genre named "rock". Today a tap opens SubGenres with its JSON, and holding the card has no handler of its own, so letting go normally counts as a tap and opens SubGenres too. Afterwards the tap does the same, while the hold opens GenreFeed with "genre_name" set to "rock" and "id" set to that genre's id. For a sub-genre card I register no long-press handler, because its tap already leads to the feed.

The long-press handler has to return true, otherwise the release could also fire the tap and start a second screen. Recycled holders are safe: each bind replaces the handler with one for the current genre, and the mode does not vary between cards. GenreFeed probably accepts a top-level id just as it does a sub-genre's, but that still has to be checked. A test should pin down the target activity and extras for a tap and a hold in top-level mode, and for a tap in sub-genre mode. The class comment should mention the new gesture as well.

@@ -1,8 +1,8 @@
 /*
  * Shows genres as cards with a capitalized name and artwork. In top-level mode, tapping a card
- * serializes the genre to JSON and opens SubGenres under the key "genre". In sub-genre mode,
- * tapping opens GenreFeed with the name and id. SubGenres builds this adapter with isSubGenre
- * true.
+ * serializes the genre to JSON and opens SubGenres under the key "genre", and a long press opens
+ * GenreFeed for that genre directly. In sub-genre mode, tapping opens GenreFeed with the name
+ * and id. SubGenres builds this adapter with isSubGenre true.
  */
 package com.gartafen.music.genre.adapter
 
@@ -63,14 +63,27 @@
                 // parses it back with GsonUtils.
                 val jsonObject = Gson().toJson(genre)
                 if(isSubGenre) {
-                    context.startActivity(AnkoInternals.createIntent(context, GenreFeed::class.java,
-                            arrayOf("genre_name" to genre.name, "id" to genre.id)))
+                    openFeed(genre)
                 } else {
                     context.startActivity(AnkoInternals.createIntent(context, SubGenres::class.java,
                             arrayOf("genre" to jsonObject)))
                 }
             }
         })
+
+        // A tap on a sub-genre already opens its feed, so only top-level cards get the long press.
+        if(!isSubGenre) {
+            holder.card.setOnLongClickListener {
+                openFeed(genre)
+                // Returning true keeps the release from also counting as a tap.
+                true
+            }
+        }
+    }
+
+    private fun openFeed(genre: Genre) {
+        context.startActivity(AnkoInternals.createIntent(context, GenreFeed::class.java,
+                arrayOf("genre_name" to genre.name, "id" to genre.id)))
     }
 
     /**
